In the consolidation loop, the rule that puts a language prefix in front of an unprefixed id is written out twice, once for id and once for refers_to, each with its own copy of the list of six known prefixes. Right after it, the clean-up of valid_from is tangled: the date is overwritten in one condition and then tested again through parts split from the old value. Please state the prefix rule once and make the date rule readable as separate cases, so neither can drift. The consolidated output must stay exactly as it is.

Two consecutive clean-up steps in consolidate are harder to read than what they do. The first makes ids unique: if id is non-empty and does not start with RO, AS, RU, RS, BS or CS, it gets Language.langPrefix(lang) and an underscore in front, and the row is updated. The next statement does the same to referredId and the refers_to column. The condition, the six-element array and the concatenation are all repeated, and only the variable and the column name differ.

The risk there is drift. If somebody adjusts the list for id and forgets refers_to, a row's id and the references pointing at it are built by different rules, and the links between rows quietly stop matching. Nothing in the code ties the two arrays together, so I want one place that holds the rule, with both columns going through it.

The second step normalizes valid_from. It replaces "1er" with "1", splits on dots, and falls back to extractDate(content) when there are not three parts. Then a separate condition looks at rs again, although date may by now come from content and have nothing to do with rs. It works only because that condition also demands three parts, so it never fires after the fallback. The reader has to prove that before trusting the code. The date.isEmpty() test is also redundant: splitting an empty string yields one element, so the length check already covers it.

For the prefix rule I want a private method, qualify, that takes the record, the column and the value. A simpler shape would take a string, return a string, and let the caller always call setValue. I avoid that because today the column is written only when a prefix is really put in front. The local referredId is a trimmed reading of the column, as far as I know, so an unconditional write could store a trimmed value where the raw one stays now. Keeping the write inside the method, after the early return, preserves this. It returns the resulting value, because the locals must carry the qualified form onward: the very next check runs sourceIdPattern against referredId.

For the date I want a method, normalizeValidFrom, next to extractDate, with one return per case: not three parts means extractDate(content); a first part of at most two characters means the date is returned as it is; otherwise the parts are reversed and the last one is stripped of non-digits. The stages no longer share a mutable variable. It stays an instance method because extractDate is one. I leave extractDate alone, and it is still called only in the fallback, so an instance whose language is unknown meets it in the same situations as before.

Some values confirm the equivalence. With valid_from "1955.3.12", the present lines split into three parts, see a first part of four characters and produce "12.3.1955"; the new method takes its last return and gives the same. With "1er.3.1955", the replacement gives "1.3.1955", the first part has one character, and both versions keep "1.3.1955". An empty valid_from splits into a single empty part, so both go to extractDate(content). For the prefix, a refers_to of "5_10" becomes langPrefix(lang) plus "_5_10" in both versions, while "RO_5_10" and an empty value come back untouched and the column is not written.

Trailing text deserves a glance too. "1955.3.12 (x)" still has three parts, and the stripping reduces the last to "12", so the result is again "12.3.1955". "1955.3." loses its empty trailing part in the split, counts as two, and goes to the content fallback as it does now. In the day-first case the last part is not stripped today, and I keep that too, since cleaning it would alter stored dates.

Callers should notice nothing. The existing tests construct a consolidator for "RO" and check the counts that consolidate returns, and both new methods are private, so that usage still compiles. What a test should pin down is the written values: a year-first date coming out reversed, a day-first date unchanged, an empty valid_from filled from content, and a bare refers_to receiving the prefix while an already prefixed one does not.

@@ -256,29 +256,14 @@
               row.setValue("refers_to", "");
               }
             // Finally, level-uping the references!
-            if (!id.isEmpty() && !FluentString.startsWithAny(id, new String[]{"RO","AS","RU","RS","BS","CS"}))
-              row.setValue("id", id = Language.langPrefix(lang) + "_" + id); // make sure we have a unique id
-            if (!referredId.isEmpty() && !FluentString.startsWithAny(referredId, new String[]{"RO","AS","RU","RS","BS","CS"}))
-              row.setValue("refers_to", referredId = Language.langPrefix(lang) + "_" + referredId); // make sure we have a unique referredId
+            id = qualify(row, "id", id);
+            referredId = qualify(row, "refers_to", referredId);
             // A non-root row whose refers_to does not contain a source id is pointed at the
             // current group root.
             if (last2 != null && !fct2.equals("ROOT") && !sourceIdPattern.matcher(referredId).find())
               row.setValue("refers_to", referredId = last2.getId());
             // valid_from field --> normalize to dd.mm.yyyy
-            String date = vfrom.replace("1er", "1");
-            // If valid_from does not split into three dot-separated parts, the date is taken from
-            // content instead.
-            String[] rs = date.split("\\.");
-            if (date.isEmpty() || rs.length != 3)
-              date = extractDate(content);
-            // A year-first date is reversed after non-digits are stripped from its last part, so
-            // "1955.3.12" becomes "12.3.1955".
-            if (rs.length == 3 && rs[0].length() > 2) // normalize to dd.mm.yyyy
-              {
-              rs[2] = rs[2].replaceAll("[^0-9]", "");
-              date = rs[2] + "." + rs[1] + "." + rs[0]; // normalize to german order
-              }
-            row.setValue("valid_from", date);
+            row.setValue("valid_from", normalizeValidFrom(vfrom, content));
             // The checks run in order and each later match overwrites the earlier one. ACC
             // therefore beats O, O beats AF, and AF beats ACF.
             if (type.isEmpty())
@@ -313,6 +298,20 @@
     }
 
   /**
+   * Makes an id unique by putting langPrefix(lang) in front of it, unless it is empty or already
+   * starts with one of the six source prefixes. The column is written only when the value changes.
+   * It returns the resulting value.
+   */
+  private String qualify(CitationRecord row, String column, String value)
+    {
+    if (value.isEmpty() || FluentString.startsWithAny(value, new String[]{"RO","AS","RU","RS","BS","CS"}))
+      return value;
+    String qualified = Language.langPrefix(lang) + "_" + value;
+    row.setValue(column, qualified);
+    return qualified;
+    }
+
+  /**
    * A volume passes if it lies between 1 and 63 or between 1948 and the file year. Its page must
    * be positive and, when PageNumbers knows the volume's page count, no more than 2000 above that
    * count. An out-of-range volume is forgiven when its text starts with the code's second
@@ -390,6 +389,22 @@
     }
 
   /**
+   * Brings valid_from to dd.mm.yyyy. If it does not split into three dot-separated parts, the date
+   * is taken from content instead. A year-first date is reversed after non-digits are stripped
+   * from its last part, so "1955.3.12" becomes "12.3.1955".
+   */
+  private String normalizeValidFrom(String vfrom, String content)
+    {
+    String date = vfrom.replace("1er", "1");
+    String[] rs = date.split("\\.");
+    if (rs.length != 3)
+      return extractDate(content);
+    if (rs[0].length() <= 2) // already in german order
+      return date;
+    return rs[2].replaceAll("[^0-9]", "") + "." + rs[1] + "." + rs[0];
+    }
+
+  /**
    * For each of RO, AS and RU, a new consolidator processes the files named prefix_yyyy_00 with
    * extension .csv, in the order listFiles returns them. Only the first file in that order gets an
    * open-ended valid_to. The result is written as prefix_Consolidated in the input folder's
